The code in VerticalLazyBaseUiNodeScroller that works out the next page is hard to follow. The item bottoms taken before and after a scroll are named as if they were tops. The "last row" condition is a negated conjunction, and the distance and exposure rect calculations sit inline in the scrolling flow, with the rect mutated in several steps. Finding the last fully visible item also builds a filtered map that is only needed for one key. Please simplify this so each calculation can be read separately. Reported pages, progress and log messages must stay exactly as they are.

The branch that handles every page after the first does four jobs in one stretch: it scrolls, measures how far the list moved, decides whether this is the last page, and shapes the exposure rect. None of these is complicated, but they are interleaved, so I have to keep all of them in mind to check any one. I want the branch to read as a sequence of steps, with the two real calculations standing on their own.

The most misleading detail is the naming. `tops` and `newTops` are both filled from `getItemBottoms()`, so they hold bottom coordinates. That matters in the rect code, where the largest value of `newTops` limits `rect.bottom`; a reader who trusts the name would suspect a bug there. Calling them `bottoms` and `newBottoms` removes that doubt without touching any value.

For the distance, the present code intersects the two key sets, takes the first shared key, and then reads both maps with `getOrElse` and a default of 0. That default can never apply, because a key from the intersection exists in both maps. I can look for the first key of the earlier map that is also in the later one, return `scrollRect.height()` when there is none, and otherwise subtract the two values with `getValue`. `intersect` keeps the iteration order of its receiver, so the same key is chosen as before. The comment with the 900 and 300 example describes exactly this calculation, so it moves along with it.

The last page condition is written as `!(lastProcessedItem < lastItemIndex && scrolledBy > 0)`. By De Morgan this is `lastProcessedItem >= lastItemIndex || scrolledBy <= 0`, which states the two reasons to stop directly: the last item has been processed, or the list did not move forward. Both operands are plain integers, so there is no special value for which the two forms differ.

The rect adjustment copies `scrollRect` and then assigns `top`, `bottom` and `top` again. The order is significant, since the first assignment needs the original bottom and the last one needs the lowered bottom. Computing `bottom` and `top` as values and building the `Rect` once makes that dependency explicit: `top` starts from `scrollRect.bottom - scrolledBy` and is then limited by the new `bottom`. Left and right come straight from `scrollRect`, as they do through the copy today. Pages after the first that are not the last still get a fresh copy of `scrollRect`, so the returned page does not share the scroller's own mutable rect.

Take a `scrollRect` of (0, 0, 1080, 1000) and a `lastItemIndex` of 9. Before the scroll, item 5 has its bottom at 900 and item 6 at 1200; afterwards item 5 is at 300 and item 9, the lowest, is at 900. The present lines pick key 5 and get a `scrolledBy` of 600. They then set the top to 400, lower the bottom to 900, and leave the top at 400. The new lines also pick key 5 and get 600, compute a bottom of 900 and a top of min(400, 900), and return (0, 400, 1080, 900). The result is identical.

The other interesting input is a list that cannot move any further. With the same rect, and item 9 at 900 both before and after, `scrolledBy` is 0 and the page is the last one under either form of the condition. Today the top first becomes 1000, the bottom becomes 900, and the final assignment pulls the top back to 900. The new calculation gives a bottom of 900 and a top of min(1000, 900), so it yields the same empty rect instead of an inverted one. The guard against inversion therefore has to stay, together with its comment.

`updateLastProcessed` filters the whole map and then uses only the last key of the result. Searching the entries for the last one whose value is at most `scrollRect.bottom` expresses this directly and drops the intermediate map. The map is a `LinkedHashMap`, and filtering keeps its order, so the last match is the same entry. When nothing fits, the `let` block is still skipped and `lastProcessedItem` keeps its previous value.

I considered going further and giving each branch of the paging function its own method, or merging the two places that build a page. The later branch caps its progress count with `min(lastProcessedItem, lastItemIndex)`, and I do not want to blur such details in a change meant to preserve behaviour. Extracting only the two calculations gives most of the readability. Both can be private, so `VerticalLazyUiNodeScroller`, which extends this class, has nothing to adapt to.

Tests should pin down the pages through a small fake scroller: the two inputs above, a scroll with no shared position, where the distance must equal the full rect height, and a middle page, where the rect must equal `scrollRect`. It is also worth checking a position above `lastItemIndex`, since its bottom must not count towards the last row.

@@ -56,48 +56,27 @@
         }
         else {
             // save current state
-            val tops = getItemBottoms()
+            val bottoms = getItemBottoms()
 
             // Scroll only 1 page at a time
             val scrollHeight = scrollRect.height()
             scrollByHeight(scrollHeight)
 
-            val newTops = getItemBottoms()
+            val newBottoms = getItemBottoms()
 
             // Detect how far we actually scrolled
-            val key = (tops.keys intersect newTops.keys).firstOrNull()
-            // Distance is measured on a position visible before and after scrolling. A bottom of
-            // 900 before and 300 after gives 600. With no shared position, a full page is assumed.
-            val scrolledBy = if (key != null) {
-                tops.getOrElse(key) { 0 } - newTops.getOrElse(key) { 0 }
-            }
-            else {
-                scrollRect.height()
-            }
+            val scrolledBy = getScrolledBy(bottoms, newBottoms)
             logger.log("scrolledBy: $scrolledBy")
 
             // Update last processed
-            updateLastProcessed(newTops)
+            updateLastProcessed(newBottoms)
 
-            // Detect if we are at the end (last row of items is visible)
-            val lastRow =
-                !(lastProcessedItem < lastItemIndex && scrolledBy > 0)
+            // Detect if we are at the end (last row of items is visible, or nothing moved)
+            val lastRow = lastProcessedItem >= lastItemIndex || scrolledBy <= 0
 
             // Return the exposure rect
             // If we hit the last row, adjust to show the last full row
-            val rect = Rect(scrollRect)
-            if (lastRow) {
-                // Show previous page for last row
-                rect.top = rect.bottom - scrolledBy
-                // Make sure we don't have a bigger bottom than the lastFullyVisibleItem
-                rect.bottom = min(
-                    rect.bottom,
-                    newTops.filterKeys { it <= lastItemIndex }.values.maxOrNull()
-                        ?: rect.bottom
-                )
-                // Keeps the rect from inverting after the bottom is lowered.
-                rect.top = min(rect.top, rect.bottom)
-            }
+            val rect = if (lastRow) getLastRowRect(scrolledBy, newBottoms) else Rect(scrollRect)
 
             page = UiNodeScroller.Page(
                 progressCount = min(lastProcessedItem, lastItemIndex) + 1,
@@ -109,6 +88,23 @@
         }
         logger.log("returning: $page")
         return page
+    }
+
+    // Distance is measured on a position visible before and after scrolling. A bottom of
+    // 900 before and 300 after gives 600. With no shared position, a full page is assumed.
+    private fun getScrolledBy(bottoms: Map<Int, Int>, newBottoms: Map<Int, Int>): Int {
+        val key = bottoms.keys.firstOrNull { it in newBottoms } ?: return scrollRect.height()
+        return bottoms.getValue(key) - newBottoms.getValue(key)
+    }
+
+    // Part of the scroll rect that the last scroll revealed, cut off below the last row
+    private fun getLastRowRect(scrolledBy: Int, itemBottoms: Map<Int, Int>): Rect {
+        val lastRowBottom = itemBottoms.filterKeys { it <= lastItemIndex }.values.maxOrNull()
+            ?: scrollRect.bottom
+        val bottom = min(scrollRect.bottom, lastRowBottom)
+        // Keeps the rect from inverting after the bottom is lowered.
+        val top = min(scrollRect.bottom - scrolledBy, bottom)
+        return Rect(scrollRect.left, top, scrollRect.right, bottom)
     }
 
     // Map of childIndex -> childBottom for all children in given node
@@ -128,13 +124,9 @@
     abstract fun resetState()
 
     private fun updateLastProcessed(itemBottoms: LinkedHashMap<Int, Int>) {
-        // Store indexes of rows that fit in the surface
-        val processed = itemBottoms
-            .filterValues { it <= scrollRect.bottom }
-            .keys
-
-        processed.lastOrNull()?.let {
-            lastProcessedItem = it
+        // Store index of the last item that fits in the surface
+        itemBottoms.entries.lastOrNull { it.value <= scrollRect.bottom }?.let {
+            lastProcessedItem = it.key
             logger.log("last fully processed item: $lastProcessedItem")
         }
     }
